In multi-select mode the picker's confirm button never shows how many photos are chosen or how many are allowed. Users only discover the limit when a tap is refused with a toast, and after scrolling they cannot tell what is already picked. The confirm button should show the current count against the maximum while a selection exists, and its usual label otherwise.

Today a tap in multi-select mode toggles the path in `selectedPaths` and then asks `photoListAdapter` to mark or unmark that cell. Nothing else on screen changes. The confirm button is made visible in `onCreate` when `multipleSelect` is true, and its text stays whatever the layout gives it for the whole session. The `maxCount` limit is only shown through the toast in the branch where `selectedPaths.size() >= maxCount`. In a long grid, the only way to know how many photos are picked is to scroll back through the marked cells.

The cleanest signal is the confirm button itself. It is already tied to multi-select and is the control that acts on the selection. I keep the layout's own label by reading `confirmButton.getText()` once in `onCreate` and storing it. A small helper then writes either that label alone or the label followed by "(count/maxCount)". Building the text from the stored label avoids needing a new string resource, and the button keeps its localized wording.

I considered a separate counter view or a title change. Both would need layout work and would spread the state over more places. Disabling the button when nothing is selected would also change behaviour: `confirmSelection` deliberately finishes with RESULT_CANCELED in that case, and that path should stay.

The helper is called in two places. One is in `onCreate`, right after `maxCount` has been clamped and visibility set. The other is in `selectPhoto`, right after the adapter update, so the text follows `selectedPaths` exactly as the grid marks do. The refusal branch returns before reaching the call, so a refused tap leaves the text as it was, which is correct because the list did not change.

The helper does nothing when `multipleSelect` is false. Single select never shows the button and finishes or opens a tool on the first tap, so no text is touched there. The count reads 0 while `selectedPaths` is still null, which gives the plain label.

Here is an example with the requested count capped at 9 and a layout label of "Confirm". Today, after two taps the button still reads "Confirm". With the helper it reads "Confirm(2/9)". A third tap on an already chosen photo removes it, and the button reads "Confirm(1/9)". Removing the last one brings back plain "Confirm". A launch that asks for 20 is clamped in `onCreate` before the helper runs, so the counter shows /9, not /20.

A test should launch the picker with multi-select and a maximum of 3. It should tap photos and assert the button text after each step: the plain label at start, "(1/3)" and "(3/3)" as photos are added, unchanged on a refused fourth tap, and back to the plain label once everything is deselected. The existing Robolectric tests probably do not check this button's text, but that still has to be checked.

@@ -194,6 +194,9 @@
             if (null != photoListAdapter) {
                 photoListAdapter.setPhotoSelected(photoPath, selected);
             }
+            // The confirm button shows the new count in the same step, so it always matches
+            // selectedPaths as well.
+            updateConfirmButtonText();
         } else {
             // Picker mode returns a one-element list under the same key that confirmSelection
             // uses, so callers read a single key. Tool-menu mode keeps the activity open and
@@ -212,6 +215,29 @@
             } else if (USE_MODE_TOOL_MENU == useMode) {
                 ToolMenuManager.getInstance().openToolWithImagePath(this, extraData, photoPath);
             }
+        }
+    }
+
+    /**
+     * Label the confirm button had in the layout, read once in onCreate and used as the base for
+     * the selection counter.
+     */
+    private CharSequence confirmButtonLabel;
+
+    /**
+     * In multi-select mode shows "label(count/maxCount)" while something is chosen, and the plain
+     * label when nothing is. Single select leaves the button text alone.
+     */
+    private void updateConfirmButtonText() {
+        if (null == confirmButton || !multipleSelect) {
+            return;
+        }
+
+        int count = null == selectedPaths ? 0 : selectedPaths.size();
+        if (count > 0) {
+            confirmButton.setText(String.format("%s(%d/%d)", confirmButtonLabel, count, maxCount));
+        } else {
+            confirmButton.setText(confirmButtonLabel);
         }
     }
 
@@ -400,6 +426,8 @@
         // The confirm button is needed only in multi-select, because single select acts on the tap
         // itself.
         confirmButton.setVisibility(multipleSelect ? View.VISIBLE : View.GONE);
+        confirmButtonLabel = confirmButton.getText();
+        updateConfirmButtonText();
 
         photoListView.setLayoutManager(new GridLayoutManager(this, 4));
         photoListAdapter = new PhotoListAdapter();
